A BorderedTextView that shows an outline asks for a new frame every time it draws, so a static label keeps the UI redrawing for as long as it is on screen, wasting CPU and battery. Drawing should not trigger another draw. Changing the stroke width or color at runtime should still reliably show up on screen, without relying on that constant redrawing.

The outline is painted in two passes, and onDraw calls setTextColor before each of them: first with strokeColor, then with the saved curColors. In TextView, setTextColor calls invalidate() whenever the current text color really changes. Both calls therefore request a redraw from inside the draw itself, and the next frame does the same again. The view never settles unless the text color happens to equal the stroke color.

Take a label with dark gray text, strokeColor set to Color.RED and strokeWidth 4f. At present, switching to red invalidates the view and switching back to gray invalidates it again, so every frame schedules the next one. With the new code both switches still happen, and the stroke pass and fill pass get the same colors as before, but neither switch reaches super.invalidate(). One draw then leaves the view idle.

The text color swap itself has to stay, because TextView applies its own current color to the paint while drawing, so setting paint.color alone would not color the stroke. Drawing the text layout directly would avoid the swap, but I would then have to reproduce TextView's handling of padding, gravity and scrolling. I prefer to override invalidate() and ignore it while a private flag is set. I set that flag only around the two setTextColor calls, not around the super.onDraw calls, so an invalidation raised by the drawing itself still gets through. The flag is cleared in a finally block, so an exception cannot leave the view permanently deaf to redraw requests.

Stopping the loop exposes a second gap. strokeWidth and strokeColor are plain properties, so assigning them only stores the value. While an outline is already showing, the endless redrawing picks up the new value by accident; once the loop is gone, it no longer would. For a view that starts at the default 0f, assigning 4f and then a red color already shows nothing until something else repaints it. Both properties therefore need setters that invalidate when the value differs. Changing strokeWidth from 4f to 8f then requests a redraw, while assigning 8f again requests none. I don't request a layout, since the stroke width is applied only to the paint during drawing and restored afterwards, so it is not meant to affect measurement.

The override can run while the superclass constructor is still executing, before this class's fields are initialized. The flag reads as false at that point, so calls pass through normally. Assignments made in the init block also go through the new setters, and an extra invalidate() during construction is harmless. A test should draw an outlined view onto a bitmap canvas and check that no redraw is requested, and that textColors is the same before and after. It should also check that assigning a different strokeWidth or strokeColor does request a redraw, and that assigning the current value does not.

@@ -21,7 +21,22 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     var strokeWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var strokeColor = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // True only while onDraw swaps the text color between the two passes.
+    private var ignoreInvalidate = false
     private val strokePaintLazy = lazy(LazyThreadSafetyMode.NONE) { Paint() }
 
     init {
@@ -34,6 +49,21 @@
     }
 
     private val strokePaint by strokePaintLazy
+
+    override fun invalidate() {
+        if (!ignoreInvalidate) {
+            super.invalidate()
+        }
+    }
+
+    private inline fun withoutInvalidate(block: () -> Unit) {
+        ignoreInvalidate = true
+        try {
+            block()
+        } finally {
+            ignoreInvalidate = false
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
@@ -57,12 +87,14 @@
                 paint.color = strokeColor;
                 // TextView applies its current text color to the paint while drawing, so the
                 // stroke color is also set here.
-                setTextColor(strokeColor)
+                // setTextColor invalidates the view, which would schedule another draw from
+                // within every draw, so that request is ignored for both swaps.
+                withoutInvalidate { setTextColor(strokeColor) }
                 super.onDraw(canvas)
                 paint.color = prevColor
                 paint.style = prevStyle
                 paint.strokeWidth = prevStrokeWidth
-                setTextColor(curColors)
+                withoutInvalidate { setTextColor(curColors) }
                 super.onDraw(canvas)
             }
         }
